Pressing back before the bundled page has loaded does nothing. During the startup sign check, the press is sent to a page that does not exist yet, so the user has no way out. Back should instead offer the same quit confirmation the options menu gives.

onBackPressed always looks up the WebView and calls loadUrl with javascript:Matrix.onBackPressed(). It never calls super. That is fine once index.html is running, because the page's Matrix object decides what back means. Before setupWebViewPage has run, though, the WebView holds no page, so the script call goes nowhere. This happens while forwardSign is still running on the pool thread. The press is swallowed and the activity cannot be left with the back key until the check finishes.

The state is already tracked by the loaded AtomicBoolean, which setupWebViewPage flips with compareAndSet. I will read it at the top of onBackPressed. While it is false, I will show Utils.alertQuit with R.string.logout_question and R.string.logout_question_desc, which the options-menu quit item already uses. I prefer this to calling super.onBackPressed(). Finishing straight away would drop the user out of the trading screen without confirmation, and it would differ from every other way this activity is left. Once loaded is true, the existing script call runs unchanged.

The loaded field's doc says onResume is its reader, so I will extend that comment to name onBackPressed as well. I will also update the comment in onBackPressed so it says the page decides only once it is loaded. There is a short window where loaded is already true but loadUrl("file:///android_asset/index.html") has not finished. In that window the press still goes to the script, exactly as today. I will accept that, because the flag cannot tell "load requested" from "page ready". If forwardSign fails, the cannot-cancel quit dialog is probably in front and receives the press itself, so the new branch does not interfere.

Two examples show the change. Back pressed during the sign check, with loaded false: today it sends javascript:Matrix.onBackPressed() into an empty WebView with no effect. With the change it shows the logout question dialog. Back pressed after the page loaded, with loaded true: the script call is made both before and after the change. The existing onBackPressed test probably runs after setup, but that still has to be checked. A new test should press back before setup and expect the quit dialog with no script call.

@@ -51,7 +51,8 @@
     /**
      * Only the first setupWebViewPage run sets this to true. compareAndSet makes bridge
      * registration and the page load happen once, even if several background checks finish.
-     * onResume reads it to skip the check once the page is loaded.
+     * onResume reads it to skip the check once the page is loaded, and onBackPressed reads it to
+     * offer the quit dialog while there is no page to handle the press.
      */
     private AtomicBoolean loaded = new AtomicBoolean(false);
     private JsInterface mCandleStickChartJsInterface;
@@ -127,9 +128,15 @@
 
     @Override
     public void onBackPressed() {
+        // Before setupWebViewPage has run there is no page to receive Matrix.onBackPressed, so the
+        // same quit dialog as the options menu is offered instead of swallowing the press.
+        if (!loaded.get()) {
+            Utils.alertQuit(this, R.string.logout_question, R.string.logout_question_desc);
+            return;
+        }
         WebView webView = (WebView) findViewById(R.id.webView);
-        // super is not called, so a back press never finishes the activity here; the page's
-        // Matrix.onBackPressed decides what happens.
+        // super is not called, so a back press never finishes the activity here; once the page is
+        // loaded, its Matrix.onBackPressed decides what happens.
         webView.loadUrl("javascript:Matrix.onBackPressed()");
     }
 
